Custom links inside the article page can crash the whole screen. Most of them carry numeric ids in their query string, and those ids are converted to numbers without any check. A link with a missing or non-numeric id, such as a praise link without its hot flag, throws while the WebView is asking how to handle the click. A URL with no scheme, or a yitujz link without a host, fails the same way. Links the page sends should never end the activity. A broken link should simply do nothing, and every well-formed link should keep working exactly as it does today.

All link handling for the article page sits inside one anonymous `shouldOverrideUrlLoading` in `initBodyView`. It parses the URL and then calls `uri.getScheme().equals(...)` directly. The http and https links go to the browser. Links with the android scheme are matched by host across about ten branches. Links with the yitujz scheme are matched by their lower-cased host. Anything else returns false, so the WebView handles it. Almost every android branch reads a query parameter and passes it straight to `Integer.parseInt`. This applies to UserId, floor, index, reply, floorIndex, ishot, groupid, tagid, TagType, CommentId, ProjectId, id, and to projectId on the yitujz side.

The failure follows from that. `Integer.parseInt` throws `NumberFormatException` both for a missing parameter, where `getQueryParameter` returns null, and for text that is not a number. Nothing in the method catches it. The exception leaves a WebViewClient callback that runs on the UI thread, so the activity dies. There are three more spots that throw `NullPointerException`. The first is `uri.getScheme()` when the URL has no scheme. The second is `imgurl.replace(...)` when an img link has no imgurl. The third is `uri.getHost().toLowerCase()` on a yitujz link without a host. The page HTML comes from the presenter and probably from server templates, so a template change or a half-built link is enough to trigger any of these.

Here are two concrete inputs. With android://praise?isPraise=1&reply=12&floorIndex=3, the token check passes, `Integer.parseInt(ishot)` receives null, and the activity crashes. With android://quote?floor=2&index=abc, the 1154 event is logged, the token check passes, and parsing index throws. Under the new code both links are consumed. The praise link changes nothing, and the quote link still logs its event but does not call `onPageChanged`.

A try/catch wrapped around the existing body would be the smallest fix. The method is already well over a hundred lines of nested if/else, though, and each branch mixes parameter extraction with navigation. I would rather move the routing into a small inner class in the same file, next to the existing inner `WebChromeClient` and `CommentReceiver`. It gets one entry point that takes the raw URL string and returns the boolean the WebViewClient must return. It also gets one method per host that has more than a line of logic, and a single helper for reading an integer parameter. After that the WebViewClient override is a one-line delegation. The routing can then be read, and later tested, without building a WebView.

The numeric helper keeps the current semantics exactly. It is `Integer.parseInt(uri.getQueryParameter(name))`, and it relies on `parseInt(null)` throwing `NumberFormatException`. That means a missing parameter and a malformed one fail the same way. I deliberately avoid trimming or defaulting. A value like " 5" fails today and should keep failing, and defaulting an id to 0 or -1 would open a screen for an object that does not exist. The reaction to a bad link is to open nothing.

The catch sits at the scheme level in the entry point, not inside each handler. For android links the catch swallows the exception and the method still returns true. This matches the present rule that any android-scheme host, recognised or not, is consumed. For yitujz links a malformed projectId is also consumed, returning true as the gocolumn branch does today. An unknown yitujz host or a missing host still returns false, just as an unknown host falls through to false now. A URL without a scheme, or a null URL string, returns false and goes back to the WebView instead of throwing.

Order of side effects matters for analytics and login prompts, so each handler keeps its current sequence. The quote handler logs 1154, then requires a token, then parses floor and index. The praise handler requires a token before parsing anything. The checktag, checkrelatecomment and checkHouses handlers log their events before parsing. A malformed link of those kinds still records the click, as it does today before the crash. The only difference is that the screen no longer dies afterwards. Inside a handler the parse order between two ids can shift, but parsing has no side effects, so that cannot be observed.

The checkHouses branch has an odd line, `Integer.parseInt(id);`, whose result is thrown away. It works as a validation: today a bad id crashes before the browser opens. I keep that check and add a comment, so a bad id now consumes the link without opening the browser. The LinkUrl rule stays as it is: the browser opens only when LinkUrl is present and not blank after trim.

In the praise handler, `String.valueOf(isPraise).equals("1")` becomes `"1".equals(isPraise)`. The two are the same, because a null isPraise turns into "null" in the old form and never equals "1". The hot flag is still true only when ishot parses to exactly 1. The img handler gains an early return when imgurl is missing. Otherwise it still rewrites "/mobileimages/" to "/images/" and opens the preview with `pickCommentPics()`.

The remaining hosts behave as before. adClick still parses index and passes tag through, possibly null, to `showReplyDialog`. callPhone still hands the phone parameter to `dialPhone`. userHead and at still share one branch. checkegroupinfo and the yitujz gocolumn and loadmore hosts keep their targets. The host comparison for yitujz is still done on the lower-cased host, so "goColumn" and "GOCOLUMN" both match.

The router is held in a field that is initialised where it is declared. As a non-static inner class it needs the enclosing activity, and that instance exists at field initialisation. So it is ready before `initBodyView` installs the WebViewClient, whatever order `onCreate` runs things in. No new imports are needed, because `Uri`, `StatService`, `BrokerHelper` and `ActivityNavigator` are already imported and still used. The file-level comment says every user input is forwarded to a presenter method. That was never quite true for links, and it now has to describe the router and its tolerance of malformed links, so I correct it.

One trade-off is that the catch also swallows a `NumberFormatException` thrown from inside a presenter or navigator call made by a handler. I accept that. Those calls probably do not parse user input themselves, and the alternative is a crash on the UI thread.

A test should pin down several things. A praise link without ishot returns true and calls nothing on the presenter. A quote link with a non-numeric index returns true, and the 1154 event is still sent. An android link with an unknown host returns true. A yitujz link with an unknown host returns false, while a yitujz gocolumn link with projectId=abc returns true. A scheme-less string returns false, and http and https links return true and open the browser. On the well-formed side, android://praise?isPraise=1&reply=12&floorIndex=3&ishot=1 still leads to `updatePraiseState(12, 3, true, true)`, and isPraise=0 with ishot=2 leads to `updatePraiseState(12, 3, false, false)`.

@@ -4,8 +4,10 @@
  * broadcast receiver, loads the stored settings, builds the UI and disables the action controls,
  * then hands control to the presenter's init. The presenter drives the screen back through the
  * PostDetailView methods (loading HTML, labels, praise and page text). User input comes from the
- * bottom bar, the more-popup, pull gestures and custom-scheme links in the page, and each is
- * forwarded to a presenter method. onDestroy undoes both registrations made in onCreate.
+ * bottom bar, the more-popup and pull gestures, and each is forwarded to a presenter method.
+ * Links clicked inside the page go through PageLinkRouter, which opens the matching screen or
+ * presenter call and ignores a malformed link instead of crashing. onDestroy undoes both
+ * registrations made in onCreate.
  */
 package com.dortavel.dongdongbroker.circle;
 
@@ -86,6 +88,10 @@
      * Must be created before initUI, because initBodyView attaches it to mWebView.
      */
     private WebImageHelper mWebViewQrCodeOptDialogHelper;
+    /**
+     * Decides what a link clicked in the page does; the WebViewClient only delegates to it.
+     */
+    private final PageLinkRouter mLinkRouter = new PageLinkRouter();
 
     /**
      * Each popup item logs a StatService event and then calls one presenter method. The collect
@@ -463,110 +469,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String data) {
-                Uri uri = Uri.parse(data);
-                if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
-                    ActivityNavigator.startBrowser(ArticleDetailNewActivity.this, data);
-                    return true;
-                } else {
-                    if (uri.getScheme().equals("android")) {
-                        String paramsHost = uri.getHost();
-                        // Both hosts carry the user in the UserId query parameter and open the
-                        // same screen.
-                        if ("userHead".equals(paramsHost) || "at".equals(paramsHost)) {
-
-                            String uid = uri.getQueryParameter("UserId");
-                            ActivityNavigator.launchWithHelper(ArticleDetailNewActivity.this, Integer.parseInt(uid));
-                            return true;
-                        } else if ("quote".equals(paramsHost)) {
-                            StatService.onEvent(ArticleDetailNewActivity.this, "1154", "pass", 1);
-                            // The link is consumed even when no token is available, so the page
-                            // never navigates to it.
-                            if(!BrokerHelper.requireToken(ArticleDetailNewActivity.this)) return true;
-                            int floor = Integer.parseInt(uri.getQueryParameter("floor")) ;
-                            int index = Integer.parseInt(uri.getQueryParameter("index"));
-                            getPresenter().onPageChanged(floor,index);
-                            return true;
-                        } else if ("praise".equals(paramsHost)) {//点赞或者取消赞
-                            if(!BrokerHelper.requireToken(ArticleDetailNewActivity.this)) return true;
-                            String isPraise = uri.getQueryParameter("isPraise");
-                            String floorId = uri.getQueryParameter("reply");
-                            String floorIndex = uri.getQueryParameter("floorIndex");
-                            String ishot = uri.getQueryParameter("ishot");
-                            int int_ishot = Integer.parseInt(ishot);
-                            // String.valueOf turns a missing isPraise into "null", so only an
-                            // exact "1" takes the praise branch. ishot equal to 1 maps to true,
-                            // and any other number maps to false.
-                            if(String.valueOf(isPraise).equals("1")){
-                                getPresenter().updatePraiseState(Integer.parseInt(floorId),Integer.parseInt(floorIndex),true,int_ishot==1?true:false);//点赞
-                            }else {
-                                getPresenter().updatePraiseState(Integer.parseInt(floorId),Integer.parseInt(floorIndex),false,int_ishot==1?true:false);
-                            }
-
-                            return true;
-                        } else if ("img".equals(paramsHost)) {
-                            String imgurl = uri.getQueryParameter("imgurl");
-                            // Swaps the path segment before the preview opens, so
-                            // ".../mobileimages/a.jpg" becomes ".../images/a.jpg".
-                            imgurl = imgurl.replace("/mobileimages/", "/images/");
-                            ActivityNavigator.startCommentPicPreview(ArticleDetailNewActivity.this, getPresenter().pickCommentPics(), imgurl);
-                            return true;
-                        } else if ("checkegroupinfo".equals(paramsHost)) {//点击相关小组或者在详情里面查看该帖子所在小组
-                            String groupId = uri.getQueryParameter("groupid");
-                            ActivityNavigator.startGroupDetail(ArticleDetailNewActivity.this, Integer.parseInt(groupId));
-                            return true;
-                        } else if ("checktag".equals(paramsHost)) {
-                            StatService.onEvent(ArticleDetailNewActivity.this, "1151", "pass", 1);
-                            String tagId = uri.getQueryParameter("tagid");
-                            String tagName = uri.getQueryParameter("TagName");
-                            String tagTypeStr = uri.getQueryParameter("TagType");
-                            int tagType = Integer.parseInt(tagTypeStr);
-                            ActivityNavigator.startTagFilter(ArticleDetailNewActivity.this, Integer.parseInt(tagId), tagType, tagName);
-                            return true;
-                        }else if("checkrelatecomment".equals(paramsHost)){
-                            StatService.onEvent(ArticleDetailNewActivity.this, "1153", "pass", 1);
-                            String CommentId = uri.getQueryParameter("CommentId");
-                            String ProjectId = uri.getQueryParameter("ProjectId");
-                            ActivityNavigator.startCommentDetail(ArticleDetailNewActivity.this, Integer.parseInt(CommentId), Integer.parseInt(ProjectId));
-                            return true;
-                        }else if("checkHouses".equals(paramsHost)){
-                            StatService.onEvent(ArticleDetailNewActivity.this, "1152", "pass", 1);
-                            String id = uri.getQueryParameter("id");
-                            Integer.parseInt(id);
-                            String LinkUrl = uri.getQueryParameter("LinkUrl");
-                            // The browser opens only when LinkUrl is present and not blank; the
-                            // link is consumed either way.
-                            if(LinkUrl != null && !"".equals(LinkUrl.trim())) ActivityNavigator.startBrowser(ArticleDetailNewActivity.this, LinkUrl);
-                            return true;
-                        }
-                        else if("adClick".equals(paramsHost)){
-                            String indexStr = uri.getQueryParameter("index");
-                            String tag = uri.getQueryParameter("tag");
-                            int index = Integer.parseInt(indexStr);
-
-                            getPresenter().showReplyDialog(index,tag);
-                            return true;
-                        }
-                        else if("callPhone".equals(paramsHost)){
-                            String phone = uri.getQueryParameter("phone");
-                            ActivityNavigator.dialPhone(getContext(), phone);
-                        }
-                        // Any android-scheme host, recognised or not, ends here and is consumed.
-                        return true;
-
-                    } else if (uri.getScheme().equals("yitujz")) {
-                        // Hosts are compared in lower case, so "goColumn" and "GOCOLUMN" both
-                        // match.
-                        if (uri.getHost().toLowerCase().equals("gocolumn")) {
-                            String projectId = uri.getQueryParameter("projectId");
-                            ActivityNavigator.startCommunityHome(ArticleDetailNewActivity.this, Integer.parseInt(projectId));
-                            return true;
-                        } else if (uri.getHost().toLowerCase().equals("loadmore")) {
-                            getPresenter().hideProgress();
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return mLinkRouter.route(data);
             }
         });
     }
@@ -592,6 +495,148 @@
                 pb_web.setVisibility(View.GONE);
             }
             super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    /**
+     * Decides what a link clicked inside the article page does. http and https links open in the
+     * browser, android-scheme links are always consumed and go to the screen or presenter call
+     * named by their host, yitujz-scheme links are consumed when their host is known, and every
+     * other link, including one without a scheme, is left to the WebView. A consumed link whose
+     * numeric parameters are missing or not numbers opens nothing instead of ending the activity.
+     */
+    class PageLinkRouter {
+
+        boolean route(String data) {
+            if (data == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(data);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (scheme.equals("http") || scheme.equals("https")) {
+                ActivityNavigator.startBrowser(ArticleDetailNewActivity.this, data);
+                return true;
+            }
+            if (scheme.equals("android")) {
+                try {
+                    routeAppLink(uri);
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric id: the link is still consumed but opens nothing.
+                }
+                // Any android-scheme host, recognised or not, ends here and is consumed.
+                return true;
+            }
+            if (scheme.equals("yitujz")) {
+                try {
+                    return routeColumnLink(uri);
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void routeAppLink(Uri uri) {
+            String paramsHost = uri.getHost();
+            // Both hosts carry the user in the UserId query parameter and open the same screen.
+            if ("userHead".equals(paramsHost) || "at".equals(paramsHost)) {
+                ActivityNavigator.launchWithHelper(ArticleDetailNewActivity.this, intParam(uri, "UserId"));
+            } else if ("quote".equals(paramsHost)) {
+                openQuote(uri);
+            } else if ("praise".equals(paramsHost)) {//点赞或者取消赞
+                togglePraise(uri);
+            } else if ("img".equals(paramsHost)) {
+                previewImage(uri);
+            } else if ("checkegroupinfo".equals(paramsHost)) {//点击相关小组或者在详情里面查看该帖子所在小组
+                ActivityNavigator.startGroupDetail(ArticleDetailNewActivity.this, intParam(uri, "groupid"));
+            } else if ("checktag".equals(paramsHost)) {
+                openTag(uri);
+            } else if ("checkrelatecomment".equals(paramsHost)) {
+                StatService.onEvent(ArticleDetailNewActivity.this, "1153", "pass", 1);
+                ActivityNavigator.startCommentDetail(ArticleDetailNewActivity.this, intParam(uri, "CommentId"), intParam(uri, "ProjectId"));
+            } else if ("checkHouses".equals(paramsHost)) {
+                openHouses(uri);
+            } else if ("adClick".equals(paramsHost)) {
+                int index = intParam(uri, "index");
+                getPresenter().showReplyDialog(index, uri.getQueryParameter("tag"));
+            } else if ("callPhone".equals(paramsHost)) {
+                ActivityNavigator.dialPhone(getContext(), uri.getQueryParameter("phone"));
+            }
+        }
+
+        private void openQuote(Uri uri) {
+            StatService.onEvent(ArticleDetailNewActivity.this, "1154", "pass", 1);
+            // The link is consumed even when no token is available, so the page never navigates
+            // to it.
+            if (!BrokerHelper.requireToken(ArticleDetailNewActivity.this)) return;
+            int floor = intParam(uri, "floor");
+            int index = intParam(uri, "index");
+            getPresenter().onPageChanged(floor, index);
+        }
+
+        private void togglePraise(Uri uri) {
+            if (!BrokerHelper.requireToken(ArticleDetailNewActivity.this)) return;
+            int floorId = intParam(uri, "reply");
+            int floorIndex = intParam(uri, "floorIndex");
+            // ishot equal to 1 maps to true, and any other number maps to false.
+            boolean hot = intParam(uri, "ishot") == 1;
+            // Only an exact "1" praises; a missing or any other isPraise value cancels the praise.
+            boolean praise = "1".equals(uri.getQueryParameter("isPraise"));
+            getPresenter().updatePraiseState(floorId, floorIndex, praise, hot);
+        }
+
+        private void previewImage(Uri uri) {
+            String imgurl = uri.getQueryParameter("imgurl");
+            if (imgurl == null) return;
+            // Swaps the path segment before the preview opens, so ".../mobileimages/a.jpg"
+            // becomes ".../images/a.jpg".
+            imgurl = imgurl.replace("/mobileimages/", "/images/");
+            ActivityNavigator.startCommentPicPreview(ArticleDetailNewActivity.this, getPresenter().pickCommentPics(), imgurl);
+        }
+
+        private void openTag(Uri uri) {
+            StatService.onEvent(ArticleDetailNewActivity.this, "1151", "pass", 1);
+            int tagType = intParam(uri, "TagType");
+            int tagId = intParam(uri, "tagid");
+            ActivityNavigator.startTagFilter(ArticleDetailNewActivity.this, tagId, tagType, uri.getQueryParameter("TagName"));
+        }
+
+        private void openHouses(Uri uri) {
+            StatService.onEvent(ArticleDetailNewActivity.this, "1152", "pass", 1);
+            // The id is only checked, not used: a missing or non-numeric id opens nothing.
+            intParam(uri, "id");
+            String LinkUrl = uri.getQueryParameter("LinkUrl");
+            // The browser opens only when LinkUrl is present and not blank; the link is consumed
+            // either way.
+            if (LinkUrl != null && !"".equals(LinkUrl.trim())) ActivityNavigator.startBrowser(ArticleDetailNewActivity.this, LinkUrl);
+        }
+
+        private boolean routeColumnLink(Uri uri) {
+            String host = uri.getHost();
+            if (host == null) {
+                return false;
+            }
+            // Hosts are compared in lower case, so "goColumn" and "GOCOLUMN" both match.
+            host = host.toLowerCase();
+            if (host.equals("gocolumn")) {
+                ActivityNavigator.startCommunityHome(ArticleDetailNewActivity.this, intParam(uri, "projectId"));
+                return true;
+            } else if (host.equals("loadmore")) {
+                getPresenter().hideProgress();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reads a whole-number query parameter. A missing parameter reaches parseInt as null, so
+         * it throws NumberFormatException just like a non-numeric one.
+         */
+        private int intParam(Uri uri, String name) {
+            return Integer.parseInt(uri.getQueryParameter(name));
         }
     }
 
